Opening a message that is already read and then going back makes the message list fetch page 1 again. Nothing in the list has changed, yet the request is sent, the page position restarts and the user loses their place. Going through older messages one by one repeats this every time.

Backing out of a message detail or report opened from an already read row should leave the list as it stands; new arrivals can wait for the next refresh. Unread rows, the sign and appointment screens, and any screen that returns a result other than cancelled must still reload.

The repeated work sits in onActivityResult. It takes every result alike: it sets isRefresh to true and calls presenter.getMessageList(sendType, page = 1). Neither requestCode nor resultCode is looked at, so a trip to a detail screen and back always costs one list request, whatever happened there.

The tap handler cannot help as it stands, because every branch that goes through backHelper.forward passes the same request code, 0. The handler does know whether the row is unread: it reads the state and sends presenter.read only when that state is 2. That knowledge is gone by the time the result comes back, and it is exactly what decides whether a reload is worth anything.

For an unread row the reload earns its cost. The handler sends presenter.read, the server side presumably moves the message out of state 2, and the row needs fresh data to show it. For a row in any other state no read is sent. If the opened screen merely displays the message, the list on return would be replaced by what was there before, except for messages that arrived in the meantime.

The cost is more than a request. The assignment page = 1 also resets the shared page counter, so someone who has scrolled several pages down starts again from the first page and has to load the others once more. Reading back through old messages is the normal use of such a list, and in that use almost every tap lands on a row that is already read. This is the path where saving the work matters.

I let the request code carry the decision. REQUEST_RELOAD keeps the value 0 and its present meaning, and REQUEST_VIEW_ONLY is 1. The platform hands the code back with the result, so it always belongs to the screen that is returning. A boolean field set on tap would also work, but it would be one more piece of mutable state beside page, isRefresh and isFirst, and it could go stale when a tap opens a web page instead of a screen started through backHelper.

Another route is to change the unread row in place and never reload. That would save even more, but it needs a way to alter the state on the item and redraw it, and it would show the message as read before the server has confirmed it. The handler only reads from the item today. I prefer to keep the server's answer as the source of the row's state and accept a reload in the unread case, which happens once per message when the read succeeds.

Which screens count as display only needs care. Types 1 and 9 open SystemMessageDetailsActivity and type 4 opens ReportDetailsActivity; by their names and by what they are given, they show something. Type 5 opens MemosSignActivity and type 6 opens AppointmentDetailsActivity, and there the user can probably act on something that feeds back into the messages. Those two stay on REQUEST_RELOAD whatever the state of the row, so their behaviour does not move.

Even a detail screen might offer an action such as deleting the message. For that reason the early return in onActivityResult also requires RESULT_CANCELED, which is what the platform reports when the user simply backs out. Any other result leads to the reload. Whether the detail or report screen changes a message without setting a result still has to be checked; if one does, it should either set a result or be opened with REQUEST_RELOAD.

Take sendType 1 with page at 3 and a tap on a type 1 row whose state is 1. At present the screen opens with code 0, and backing out sets isRefresh to true, sets page to 1 and calls getMessageList(1, 1). With the new code the screen opens with code 1, onActivityResult sees REQUEST_VIEW_ONLY together with RESULT_CANCELED and returns. No request goes out, page is still 3, and the next page to load follows on from there.

Now take a type 4 row with state 2 at the same position. Both before and after, presenter.read is called with the item's id, sendType and 2, and the report opens with code 0. Coming back reloads page 1, so the row can show its new state. If that reload fails, the row presumably still holds state 2, so the next tap takes the reload path again and the list gets another chance to catch up.

There is one visible trade. A message that arrives while the user is inside an already read one no longer turns up merely because they came back. It appears on the next pull-to-refresh or any other page 1 load. That matches how the list behaves while the user stays on it, and I think keeping the place in a long list is worth more than an incidental refresh.

While choosing the code I also take the row from the adapter once per tap. The handler now asks adapter.getItem(position) again for the state, the type, the id, the key string and the URL. The gain from a single lookup is small, but the unread flag, the request code, the target and the extras then all come from the same item, which makes the rule easier to follow. The order within each branch stays: mark read when unread, then open. The branch for unknown types still acts only when getTourl() is non-null.

The web branches do not go through backHelper.forward, so they get no request code from here. If WebActivity ever did deliver a result, it would reload as it does today unless it came back as code 1 and cancelled. MessageFragment starts this screen with an ordinary intent and is unaffected. Three comments become false, the one at the top that says each return reloads, the one that says the request code is ignored and the one in onActivityResult that says it runs for every result, so all three have to be put right.

A test should open a read type 1 row after a second page has loaded, deliver RESULT_CANCELED, and check that no further list request is made and that the next page asked for is the third. The counterparts matter just as much: an unread type 1 row, a read type 5 row, and a read type 1 row that returns RESULT_OK must each ask for page 1 exactly once from onActivityResult. A read type 4 and a read type 9 row complete the set, since they share the rule but pass getKeystr() rather than the id.

@@ -4,7 +4,8 @@
  * presenter answers through setMessageList, deleteMessageSuccess and updateMessageStatusSuccess.
  * The shared page counter and the isRefresh and isFirst flags track which page is loading and
  * whether the first load is still pending. Tapping a row opens a screen chosen by the message
- * type. Each return from that screen, and each pull-to-refresh, reloads from page 1.
+ * type. Each pull-to-refresh reloads from page 1, and so does each return from that screen, except
+ * when the user backs out of a display-only screen opened for a message that was already read.
  */
 package com.dw.chopsticksdoctor.ui.message;
 
@@ -35,6 +36,16 @@
         extends BaseMvpActivity<MessageContract.MessageListView, MessagePresenterContract.MessageListPresenter>
         implements MessageContract.MessageListView {
 
+    /**
+     * Request code for screens whose return always reloads the list from page 1.
+     */
+    private static final int REQUEST_RELOAD = 0;
+    /**
+     * Request code for screens that only display a message which was already read. Backing out of
+     * one of them changes no row, so the list is kept as it is.
+     */
+    private static final int REQUEST_VIEW_ONLY = 1;
+
     TitleBar titleBar;
     EasyRecyclerView easyRecyclerView;
     /**
@@ -102,56 +113,62 @@
 
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override public void onItemClick(int position) {
-                int state = adapter.getItem(position).getState();
+                MessageBean.ItemsBean item = adapter.getItem(position);
+                boolean unread = item.getState() == 2;
+                // Opening an unread message changes its row, so the list has to be reloaded on
+                // return. A message that was already read looks the same afterwards.
+                int viewRequestCode = unread ? REQUEST_RELOAD : REQUEST_VIEW_ONLY;
                 Intent intent;
                 // Each branch that opens a screen first sends presenter.read for items whose state
                 // is 2, then navigates. The target screen and the field passed to it depend on the
                 // type code.
-                switch (adapter.getItem(position).getType()) {
+                switch (item.getType()) {
                     case 1:
-                        if (state == 2) {
-                            presenter.read(adapter.getItem(position).getId(), sendType, 2);
+                        if (unread) {
+                            presenter.read(item.getId(), sendType, 2);
                         }
                         intent = new Intent(SystemMessageActivity.this.context, SystemMessageDetailsActivity.class);
-                        intent.putExtra("msg_id", adapter.getItem(position).getId());
-                        // Request code 0 is ignored by onActivityResult, which reloads the list
-                        // whatever comes back.
-                        backHelper.forward(intent, 0);
+                        intent.putExtra("msg_id", item.getId());
+                        // The request code tells onActivityResult whether the list must be
+                        // reloaded when the user comes back.
+                        backHelper.forward(intent, viewRequestCode);
                         break;
                     case 4:
-                        if (state == 2) {
-                            presenter.read(adapter.getItem(position).getId(), sendType, 2);
+                        if (unread) {
+                            presenter.read(item.getId(), sendType, 2);
                         }
                         intent = new Intent(context, ReportDetailsActivity.class);
                         // Types 4, 5 and 6 pass getKeystr(), not the message id (type 5 as the resident's "empi").
-                        intent.putExtra("id", adapter.getItem(position).getKeystr());
-                        backHelper.forward(intent, 0);
+                        intent.putExtra("id", item.getKeystr());
+                        backHelper.forward(intent, viewRequestCode);
                         break;
                     case 5:
-                        if (state == 2) {
-                            presenter.read(adapter.getItem(position).getId(), sendType, 2);
+                        if (unread) {
+                            presenter.read(item.getId(), sendType, 2);
                         }
                         intent = new Intent(context, MemosSignActivity.class);
-                        intent.putExtra("empi", adapter.getItem(position).getKeystr());
-                        backHelper.forward(intent, 0);
+                        intent.putExtra("empi", item.getKeystr());
+                        // The user can act on the screens of types 5 and 6, so returning from them
+                        // reloads the list even if the message was already read.
+                        backHelper.forward(intent, REQUEST_RELOAD);
                         break;
                     case 6:
-                        if (state == 2) {
-                            presenter.read(adapter.getItem(position).getId(), sendType, 2);
+                        if (unread) {
+                            presenter.read(item.getId(), sendType, 2);
                         }
                         intent = new Intent(context, AppointmentDetailsActivity.class);
-                        intent.putExtra("id", adapter.getItem(position).getKeystr());
-                        backHelper.forward(intent, 0);
+                        intent.putExtra("id", item.getKeystr());
+                        backHelper.forward(intent, REQUEST_RELOAD);
                         break;
                     case 9:
-                        if (state == 2) {
-                            presenter.read(adapter.getItem(position).getId(), sendType, 2);
+                        if (unread) {
+                            presenter.read(item.getId(), sendType, 2);
                         }
                         intent = new Intent(context, SystemMessageDetailsActivity.class);
                         // Type 9 opens the same details screen as type 1 but passes getKeystr() as
                         // msg_id instead of the message id.
-                        intent.putExtra("msg_id", adapter.getItem(position).getKeystr());
-                        backHelper.forward(intent, 0);
+                        intent.putExtra("msg_id", item.getKeystr());
+                        backHelper.forward(intent, viewRequestCode);
                         break;
 
                     // Types 2, 7 and 8 neither mark the message read nor navigate.
@@ -160,24 +177,24 @@
                     case 8:
                         break;
                     case 3:
-                        if (state == 2) {
-                            presenter.read(adapter.getItem(position).getId(), sendType, 2);
-                        }
-                        WebActivity.openWeb(activity, adapter.getItem(position).getTourl());
+                        if (unread) {
+                            presenter.read(item.getId(), sendType, 2);
+                        }
+                        WebActivity.openWeb(activity, item.getTourl());
                         break;
                     default:
                         // Unknown types act only when getTourl() is non-null. Otherwise the tap is
                         // ignored and the item is not marked read.
-                        if (adapter.getItem(position).getTourl() != null) {
-                            if (state == 2) {
-                                presenter.read(adapter.getItem(position).getId(), sendType, 2);
+                        if (item.getTourl() != null) {
+                            if (unread) {
+                                presenter.read(item.getId(), sendType, 2);
                             }
                             // A URL that contains "http" anywhere is opened as is. One without it,
                             // such as "news/1", becomes ServiceFactory.BASEURL + "news/1".
-                            if (adapter.getItem(position).getTourl().contains("http")) {
-                                WebActivity.openWeb(activity, adapter.getItem(position).getTourl());
+                            if (item.getTourl().contains("http")) {
+                                WebActivity.openWeb(activity, item.getTourl());
                             } else {
-                                WebActivity.openWeb(activity, ServiceFactory.BASEURL + adapter.getItem(position).getTourl());
+                                WebActivity.openWeb(activity, ServiceFactory.BASEURL + item.getTourl());
                             }
                         }
                         break;
@@ -188,8 +205,13 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every result, so a message read or changed on the opened screen shows its new
-        // state after a fresh page-1 load.
+        // Backing out of a screen that only displayed an already read message leaves every row as
+        // it was, so the loaded pages and the page counter are kept.
+        if (requestCode == REQUEST_VIEW_ONLY && resultCode == RESULT_CANCELED) {
+            return;
+        }
+        // Runs for every other result, so a message read or changed on the opened screen shows its
+        // new state after a fresh page-1 load.
         isRefresh = true;
         presenter.getMessageList(sendType, page = 1);
     }
